After kicking a member out or handing over the admin role, the member screen keeps showing the old list. A removed member stays visible, and after a transfer the new admin is still shown as a normal member. This lasts until the user pulls to refresh. The list should refresh by itself after either action succeeds, with the usual loading spinner, so the screen matches the group.

On status 200 the kick action only toasts, and neither action re-fetches the list. The kick branch says outright that the list is not reloaded, so a removed member stays visible until the next refresh. The transfer branch sets `isAdmin` to false, switches the adapter to non-admin and redraws the rows from the list as it was last loaded. Nothing re-fetches the members. That also leaves `adminId` and the `getPower() == 0` check in the menu callback pointing at the old admin. `adminId` only changes when `initMemberList` sees a member with power 0 in a fresh response.

The fix is to call `initMemberList` again after each successful action. I'll put this in a small private helper. It first turns on the swipe spinner when it is not already running, then starts the load. `initMemberList` already stops the spinner on both success and error, so the spinner shows the reload and cannot stay stuck. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so each action sends exactly one extra request.

I'll reload instead of removing the kicked member from `memberModelList` locally. Local removal would not work for a transfer, because the new admin's power and `adminId` come only from the server. One path for both actions keeps the code simpler. In the transfer branch I keep the immediate `setAdmin(false)` and `notifyDataSetChanged()`. That way the rows lose their admin controls at once, even if the reload fails or returns a non-200 status. A non-200 reload leaves the list, the adapter and `adminId` untouched, as it does today.

Two examples with groupId 5 and adminId 12.

- Kick member 30 with status 200. Today the toast appears and member 30 stays in the list until a manual pull. With the change, the spinner appears, `getMembers(5)` runs again, and the list no longer contains 30, assuming the server dropped them.
- Transfer to member 30 with status 200. Today member 12 is still the only one shown with power 0 and `adminId` stays 12. After the reload, the server probably reports 30 with power 0. If 30 is the first member with power 0 in the response, `adminId` becomes 30 and the admin guard now protects member 30.

Failed actions, both the non-200 toasts and errors handled by `DefaultObserver`, do not reload.

Two comments need updating: the transfer comment that says the list stays as last loaded, and the kick comment that says there is no reload. The activity still builds the view model and calls `initMemberList` itself, and that does not change. A test should check three things:
- a 200 reply to `deleteMember` or `changeMemberPower` triggers exactly one more `getMembers` call with the same group id, with the spinner set;
- a non-200 reply triggers none;
- after a transfer reload, `adminId` follows the first member with power 0 in the new data.

@@ -131,14 +131,16 @@
                                         @Override
                                         public void onSuccess(BaseResponse<String> response) {
                                             // On status 200 the local admin flag and the adapter
-                                            // are switched to non-admin and the rows are redrawn,
-                                            // while the member list itself stays as last loaded.
+                                            // are switched to non-admin and the rows are redrawn
+                                            // at once, then the members are reloaded so the new
+                                            // admin and adminId come from the server.
                                             // Any other status shows the server's message.
                                             if (response.getStatus() == 200) {
                                                 ToastUtils.show("转让成功");
                                                 isAdmin = false;
                                                 shareGroupMemberAdapter.setAdmin(false);
                                                 shareGroupMemberAdapter.notifyDataSetChanged();
+                                                reloadMemberList();
                                             } else {
                                                 ToastUtils.show(response.getMsg());
                                             }
@@ -172,11 +174,12 @@
                                     .subscribe(new DefaultObserver<BaseResponse<String>>() {
                                         @Override
                                         public void onSuccess(BaseResponse<String> response) {
-                                            // Only status 200 counts as success. The list is not
-                                            // reloaded here, so a removed member stays visible
-                                            // until the next refresh.
+                                            // Only status 200 counts as success, and then the
+                                            // members are reloaded so the removed member
+                                            // disappears without a manual refresh.
                                             if (response.getStatus() == 200) {
                                                 ToastUtils.show("踢除成功");
+                                                reloadMemberList();
                                             } else {
                                                 ToastUtils.show("踢除失败");
                                             }
@@ -258,6 +261,18 @@
     }
 
     /**
+     * Reloads the members after an action has changed them on the server. The swipe spinner is
+     * shown while the request runs and initMemberList clears it on success or error. Setting it
+     * from code does not fire the refresh listener, so only one request is sent.
+     */
+    private void reloadMemberList() {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        initMemberList();
+    }
+
+    /**
      * Closes the owning activity through AppManager.
      */
     public View.OnClickListener backOnClick = new View.OnClickListener() {
